An address-book entry keeps its place in the directory tree only as a raw id_index string of comma-separated directory ids, plus level, parent_id and bookid. Every screen that needs to know whether an entry lies inside a directory, or directly below another entry, rebuilds that answer with its own substring checks. Those checks depend on exact comma placement and silently miss ancestors when the string is not framed by commas. The entry should answer these tree questions itself, consistently, without changing what is stored or how entries compare, sort or persist.

Today the bean is a plain holder. id_index is a String with a getter and setter, parent_id and level are ints, and nothing in the class interprets them. The only thing it decides for itself is equality (show_type, a_id and bookid) and ordering (grade). Everything about the tree is left to callers.

I know how at least one caller reads the index: it tests index.contains("," + dirid + ",") together with bookid == b.getBookid(). So the index holds directory ids separated by commas, and membership is tested by substring. Another caller reads getId_index() into a local variable, probably to do the same. A utility takes getParent_id() as a directory id and compares a parent's getA_id() with a level check. So parent_id and the directory ids in the index are probably the same kind of number as a directory entry's a_id. I still have to confirm that against the DAO that fills these fields.

The substring test works only if every id in the string sits between two commas. With ",3,17," it works: checking 17 searches for ",17," and finds it, and checking 7 searches for ",7," and correctly does not match inside "17". With "3,17", or with a stored value that has no leading comma, checking 3 searches for ",3," and fails, even though 3 is the first ancestor. Nothing in the bean states or enforces the framing, so every caller that copies the idiom takes on that assumption. Working out "is this entry directly under that one" also needs three fields compared by hand. That logic belongs with the data.

I want the bean to parse its own index into an ordered list of directory ids and to answer three questions from it: is a given directory anywhere above this entry, is it above this entry within a given book, and is this entry a direct child of a given entry. I also want a static helper that takes a list of entries and returns those under a directory within a book. Callers that build group or receiver lists can then stop looping with substring tests.

Parsing splits on the comma and keeps each trimmed piece that reads as an int. Empty pieces from leading or doubled commas are skipped. Pieces that are not numbers are skipped rather than thrown, because one malformed row in the local store should not break a whole address screen. Java's split already drops trailing empty strings, so ",3,17,".split(",") gives "", "3", "17", and the parser keeps 3 and 17. "3,17" gives the same path. A null or blank index gives an empty list, and that entry is under no directory. The list comes back unmodifiable, so a caller cannot mistake it for something that edits id_index.

Naming matters because the class extends AbstractBaseModel from the persistence package. That base probably discovers properties through getter names, and I have not confirmed it does not. A no-argument getIndexPath() or isRoot() could then look like a new column or a serialised property, which would change the stored format. So the parsed path is exposed as indexPath() and its length as indexDepth(). The membership checks take arguments (isUnder(int), isUnder(int, int), isDirectChildOf(New_Address_Bean)), so they are not bean properties under any naming rule. The one new field is a static final separator constant. It is neither serialised nor an instance property, and serialVersionUID stays correct because no instance field changes.

One alternative is to keep the substring idea but normalise it, wrapping the index in commas before calling contains. That fixes the framing problem but still leaves each caller building strings. It also gives no ordered path, and a depth or a nearest ancestor would need that path. Another alternative is to store the path as a parsed list field beside id_index. That adds instance state the persistence layer might try to save, and the two copies could drift whenever setId_index is called. Parsing on demand from the single stored string avoids both problems. Address lists are small, so parsing a short string per call costs nothing worth caching.

isUnder(dirid, bookid) checks bookid first and then the path, which matches the pairing the existing caller already uses. I keep the single-argument form too, because some screens probably work within one book already and would only pass bookid back to themselves.

isDirectChildOf compares bookid and then compares this entry's parent_id with the other entry's a_id. It returns false for a null argument rather than throwing, because it is a yes-or-no question about a relationship, and a missing parent means "no". It deliberately ignores show_type and level. equals uses show_type, but a child and its parent directory will often have different show_type values, so including it would reject real children. Checking level against the parent's level plus one is tempting, but I have not confirmed that level is always filled in when beans are built from a cursor, so I leave it out rather than risk false negatives.

The static filterUnder keeps the input order and returns a new ArrayList. It skips null elements and treats a null input list as empty, because these lists are assembled from query results and adapters. The caller's list is never modified, so it is safe to call on an adapter's backing data.

Nothing existing changes. equals still compares show_type, a_id and bookid. compareTo still orders by grade alone, so sorted lists come out as before. The getters and setters for id_index, parent_id, level and bookid are untouched, and every caller line keeps compiling and getting the same values. The class header comment gains a sentence about the id_index format and the helpers, and the id_index field gets a comment stating what it holds. That replaces knowledge that today lives only in callers. The separator constant is private, so no new public name besides the methods appears.

Two concrete cases. A bean with id_index ",3,17," and bookid 2: the old caller idiom checking dirid 3 against book 2 returns true, and isUnder(3, 2) returns true with indexPath() equal to [3, 17] and indexDepth() 2. A bean with id_index "3,17": the old idiom checking dirid 3 returns false because ",3," is absent, while isUnder(3) returns true. isUnder(7) returns false in both forms, because 7 is not a parsed element and "17" is never split into digits.

A test should pin down several things. indexPath() gives [3, 17] for ",3,17,", "3,17" and " 3 , 17 ". It gives an empty list for null, "" and ",,". Non-numeric pieces such as "3,x,17" are dropped. isUnder does not match 7 inside 17. isUnder(dir, book) is false when the path matches but the book differs. isDirectChildOf is true for equal bookid with parent_id equal to the other entry's a_id, and false for a null argument or a different book. filterUnder keeps order, skips nulls and leaves its input untouched. A last check should confirm that the persistence layer's view of the model still has the same set of properties after adding the methods, which backs up the naming decision.

I am not switching any caller to the new methods in this change. They keep working exactly as they do, and moving them over can happen screen by screen once the helpers exist and are tested.

@@ -3,14 +3,25 @@
  * the level, parent_id and id_index fields, a grade with its display name, and an isDown flag.
  * Identity for equals comes from show_type, a_id and bookid together, while sorting through
  * compareTo uses grade alone, so the two answer different questions about an entry.
+ * id_index holds the comma-separated chain of directory ids above the entry; indexPath, isUnder,
+ * isDirectChildOf and filterUnder read that chain so callers need not match raw substrings.
  */
 package com.ixrera.mtsm.bean;
 
 import com.ixrera.mts.mobile.persistence.model.AbstractBaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class New_Address_Bean extends AbstractBaseModel implements
         Comparable<New_Address_Bean> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the directory ids stored in id_index.
+     */
+    private static final String INDEX_SEPARATOR = ",";
 
     private String name;
     private String phoneNum;
@@ -20,6 +31,10 @@
     private int a_id;
     private int bookid;
     private int level;// 树的层次
+    /**
+     * Comma-separated directory ids above this entry, for example ",3,17,". Read it through
+     * indexPath rather than by substring matching.
+     */
     private String id_index;
     private int parent_id;
     private int userId;
@@ -65,12 +80,70 @@
         this.id_index = id_index;
     }
 
+    /**
+     * Returns the directory ids stored in id_index, in the order they appear. Empty pieces and
+     * pieces that are not whole numbers are skipped, so ",3,17," and "3,17" both give [3, 17].
+     * A null or blank index gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> indexPath() {
+        if (id_index == null || id_index.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = id_index.split(INDEX_SEPARATOR);
+        List<Integer> path = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                path.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a directory id; leave it out of the path
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Number of directory ids in id_index; 0 when the index is null, blank or holds no ids.
+     */
+    public int indexDepth() {
+        return indexPath().size();
+    }
+
+    /**
+     * Whether dirid appears anywhere in this entry's id_index path, in any book.
+     */
+    public boolean isUnder(int dirid) {
+        return indexPath().contains(Integer.valueOf(dirid));
+    }
+
+    /**
+     * Whether this entry belongs to the given book and dirid appears in its id_index path.
+     */
+    public boolean isUnder(int dirid, int bookid) {
+        return this.bookid == bookid && isUnder(dirid);
+    }
+
     public int getParent_id() {
         return parent_id;
     }
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Whether this entry sits directly below parent: both share the same bookid and this
+     * entry's parent_id equals parent's a_id. show_type and level are not compared. A null
+     * parent gives false.
+     */
+    public boolean isDirectChildOf(New_Address_Bean parent) {
+        if (parent == null) {
+            return false;
+        }
+        return parent.bookid == this.bookid && this.parent_id == parent.a_id;
     }
 
     /**
@@ -184,5 +257,24 @@
         this.meetingState = meetingState;
     }
 
+    /**
+     * Returns, in their original order, the entries of beans that belong to bookid and have
+     * dirid in their id_index path. Null entries are skipped and a null list gives an empty
+     * result. The given list is not modified.
+     */
+    public static List<New_Address_Bean> filterUnder(List<New_Address_Bean> beans, int dirid,
+            int bookid) {
+        List<New_Address_Bean> result = new ArrayList<New_Address_Bean>();
+        if (beans == null) {
+            return result;
+        }
+        for (New_Address_Bean bean : beans) {
+            if (bean != null && bean.isUnder(dirid, bookid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 }
